checkMonotonic can say time is moving forward, or standing still, when the clock has just gone back, because its outcome mixes separate readings. Its verdict should rest on one comparison, and a reversal should report how far the clock moved and between which values.

checkMonotonic stores a baseline in startTime, then reads the clock afresh for the less-than test and again for the equality test. The final branch therefore means only that one reading was not below the baseline and a later one was not equal to it, which is weaker than time having advanced. With a baseline of 500, a second read of 500 and a third of 499, both tests fail and the method prints "Ok, time still moving forward" although the clock has stepped back. When a reversal is caught, the line printed is just "Time travelling, woo hoo!", which gives nothing to judge the size of the step by.

I want a single later reading, held in a local, to feed both tests and the message. Putting more figures into the message while still calling System.currentTimeMillis() in each condition would not do, since the printed value could differ from the one that took the branch. I keep the existing wording as the start of the reversal line and stay on System.out, so anything looking for that phrase probably still finds it. Throwing on a reversal would turn a printing check into one that can fail its caller, which is more than is needed.

With a baseline of 500 and a next read of 497, the present code prints only the time travelling phrase; the new code adds that the clock went back 3 ms, from 500 to 497. With reads of 500, 500 and then 501, the present code prints the forward message, while the new code stops at the second read and prints "Time stood still!". That shift is visible to callers and is right for the two readings compared. A step back after the second reading goes unseen, but the verdict is still true of the pair it used.

The comment inside checkMonotonic describes the old separate reads, so it has to change. The one above assertTimeOrder likens that check, verifyClockFlow, compareClockTicks and checkIncreasing to this one; I leave those four as they are and have the comment state the difference. A test would need a controllable clock, and should pin down the equal case and the figures in the reversal line.

@@ -32,14 +32,16 @@
     }
 
     public void checkMonotonic() {
-        // Only this baseline is stored, and each comparison below makes its own call. With a
-        // baseline of 500, a second read of 500 and a third of 501 skip both tests and print the
-        // forward message.
+        // Both tests use the same second reading, so the branch taken and the figures in the
+        // reversal message always agree. With a baseline of 500, a second read of 500 prints the
+        // stood-still message, and one of 497 reports a step back of 3 ms.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             // Current time is earlier than start time - time has reversed
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
             // Current time is the same as start time - time has stopped
             System.out.println("Time stood still!");
         } else {
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkMonotonic, as do verifyClockFlow,
-     * compareClockTicks and checkIncreasing. Millisecond resolution makes the equal case common
-     * when the reads come close together.
+     * Has the same three outcomes as checkMonotonic, as do verifyClockFlow, compareClockTicks and
+     * checkIncreasing. Unlike checkMonotonic, these four read the clock again for the equality
+     * test and report a reversal without figures. Millisecond resolution makes the equal case
+     * common when the reads come close together.
      */
     public void assertTimeOrder() {
         long t0 = System.currentTimeMillis();
